In the substance-style product list, an out-of-stock product looks almost the same as one that can be bought. The only difference is a small label, while the picture, name, prices and discount badge keep their full strength. Someone scrolling quickly can easily miss the label and open a product they cannot order. Out-of-stock rows should look visibly subdued at a glance, with the out-of-stock label and the like button still at full strength, because both remain useful there. Rows for available products must look exactly as they do today, including when a row is reused while scrolling.

Today `bind` uses the stock state for one thing only: it passes `model.isOutOfStock` to `setVisible` on the `outOfStock` label. The photo is then loaded by `downloadArtyGeekImage` in the same way for every product, and nothing near that call depends on stock. A sold-out row therefore differs from an available one by a single label. The information is already in `bind`, so the gap is purely one of presentation and can be closed in this holder.

The simplest idea is to set `alpha` on `itemView`, but that is wrong for two reasons. It would also fade the out-of-stock label, which is the text that explains why the row is subdued, and the like button, which still makes sense for a product the shopper wants to come back to. In addition, RecyclerView's default item animator animates the alpha of `itemView` itself and resets it to 1 when it finishes, so a fade stored there could be lost after a change animation. Fading the individual child views avoids both problems.

I fade five views: `productPhoto`, `productName`, `productPrice`, `oldPrice` and `discountBadgeView`. Their ids go into one array in the companion object, so the choice of what is subdued sits in one place. A grey colour filter on the photo would be an alternative, but it would do nothing for the texts or the badge. It would also depend on how `RoundedImageView` carries a filter over to a drawable that arrives later from the downloader. View opacity does not depend on which drawable is set, so it covers the placeholder and the downloaded picture alike.

Recycling is the case that needs the most care. A holder that has shown a sold-out product can next be bound to an available one, so the opacity has to be written on every bind and not only when the product is out of stock. The new helper `applyStockFade` always assigns `alpha`, with a factor of `OUT_OF_STOCK_FADE` or `1f`. It receives the same boolean that drives the label, so the label and the fade cannot disagree within one bind.

Writing a plain `1f` for available products would be slightly risky, because the layout may already give one of these views a lower opacity, for example the old price. To keep available rows as they are, I read each view's alpha once, when the holder is constructed, and multiply from that value. `SubstanceProductAdapter` inflates `item_product_substance` for each holder it creates, so at that point the values are still those of the layout. Later binds never read the current alpha back, so repeated binds of sold-out products do not make the row fainter each time.

Take a name view whose layout opacity is 1. With a product for which `isOutOfStock` is true, the present code shows the label and leaves the name at 1, while the new code shows the label and sets the name to 1 * 0.5, which is 0.5. If the same holder is then bound to an available product, the label is hidden and the name goes back to 1 * 1, which is 1. A view with a layout opacity of 0.6 would go to 0.3 and return to 0.6.

The discount badge gets its visibility and text from the base bind, and opacity is independent of both, so a hidden badge stays hidden. The same holds for the price views when prices are hidden. I assume that neither `showListProductPrices` nor the base bind sets `alpha`. That is probably so, but it still has to be checked, because both run in the same bind.

A test should bind one holder to a sold-out product, then to another sold-out one, then to an available one. It should check that the five views have half their layout opacity after each of the first two binds and exactly their layout opacity after the third. It should also check that `outOfStock` and `likeButton` keep their opacity throughout. The comment on the companion object describes only drawable ids, so it has to cover the new values too, and the description at the top should mention the fade.

@@ -3,7 +3,9 @@
  * rounded picture and a brand-colored discount badge. Every view is looked up by id inside bind
  * each time it runs. The model is stored first, so the row and like-button listeners, set once in
  * init, act on the product bound last. A row tap opens the product's details by id, and a like tap
- * posts a WishButtonClickedEvent for that product.
+ * posts a WishButtonClickedEvent for that product. The picture, name, prices and badge of an
+ * out-of-stock product are faded, while its out-of-stock label and like button keep their full
+ * strength.
  */
 package com.ralvevex.app13283.recycler.holder.shop.productlist
 
@@ -29,6 +31,9 @@
     BaseProductListViewHolder(itemView, menuController) {
 
     private lateinit var model: ProductModel
+
+    // Opacity that the layout gives each view of FADED_VIEW_IDS, read before any bind changes it.
+    private val layoutAlphas = FADED_VIEW_IDS.map { itemView.findViewById<View>(it).alpha }
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
@@ -60,7 +65,9 @@
             oldPriceTextView
         )
 
-        view.findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock)
+        val isOutOfStock = model.isOutOfStock
+        view.findViewById<TextView>(R.id.outOfStock).setVisible(isOutOfStock)
+        applyStockFade(isOutOfStock)
 
         menuController.imageDownloader.downloadArtyGeekImage(
             view.findViewById<RoundedImageView>(R.id.productPhoto),
@@ -76,6 +83,18 @@
         super.bind(model)
     }
 
+    /**
+     * Fades the views of FADED_VIEW_IDS for an out-of-stock product and gives them back their
+     * layout opacity otherwise. It has to run on every bind, because a recycled row may have shown
+     * a product with the other stock state before.
+     */
+    private fun applyStockFade(isOutOfStock: Boolean) {
+        val factor = if (isOutOfStock) OUT_OF_STOCK_FADE else 1f
+        FADED_VIEW_IDS.forEachIndexed { index, id ->
+            itemView.findViewById<View>(id).alpha = layoutAlphas[index] * factor
+        }
+    }
+
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(model.id)
     }
@@ -86,10 +105,24 @@
     }
 
     /**
-     * Drawable ids for the like button's two states, chosen in bind by model.isWished.
+     * Drawable ids for the like button's two states, chosen in bind by model.isWished, and the
+     * strength and view ids of the fade for out-of-stock products.
      */
     companion object {
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // Multiplied with the layout opacity of each faded view.
+        private const val OUT_OF_STOCK_FADE = 0.5f
+
+        // The outOfStock label and the likeButton are left out on purpose: both stay useful for a
+        // product that cannot be ordered.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.productPhoto,
+            R.id.productName,
+            R.id.productPrice,
+            R.id.oldPrice,
+            R.id.discountBadgeView
+        )
     }
 }
